Downloads can be paused and resumed but never given up. Once a task is queued, running or paused, there is no way to drop it. Its partial ".download" file stays on disk. A paused task's notification stays ongoing. A later download with the same file name silently continues from those stale bytes.

Callers such as the learning screen, which already pause and resume by id, need a way to cancel by id as well. Cancelling should work for a queued, running or paused task. It should stop the work promptly, even when a connect or read is blocked, delete the partial file and remove the notification. A deliberate cancel should not be reported as a network error.

Today the manager tracks four collections under the runningIds lock: keys that are queued or running, pause requests not yet taken, tasks stopped by a pause, and tasks resumed before their earlier run finished. The public surface for a task in flight is only pause and resume. A paused task is parked in pausedTasks indefinitely, and its ".download" file keeps the bytes written so far. The notification was last drawn by showNotification with setOngoing(true), and notifyPause deliberately leaves it as it was, so it cannot be swiped away. Nothing ever removes the task, the file or the notification unless the task is resumed and completes.

That is a real gap for a download manager whose callers already drive pause and resume by id. Consider a task paused at 4000 of 10000 bytes that the user no longer wants. The file keeps 4000 bytes and pausedTasks keeps the task forever. If anything later adds a task with the same save directory and file name, download sees temp.length() of 4000, sends "bytes=4000-", and on a 206 appends to bytes that may belong to an old version of the resource. Error paths behave the same way by design, but for errors that is a feature. For a task the user abandoned it is simply leftover state.

I want a public cancel(String id) next to pause and resume, keyed the same way. It should handle three situations. A task still waiting in the executor queue should stop before it opens a connection. A running task should stop promptly, including when it is blocked inside execute or in.read, where the existing per-chunk flag check is never reached. A paused task should lose its parked entry so resume can no longer revive it. In every case the ".download" file goes and the notification is cancelled. A key that is neither queued, running nor paused is ignored, because without the task object I cannot know its directory or file name.

The existing pause design suggests a flag taken by the read loop, and I reuse that shape with a new cancelledIds set under the same lock. A flag alone would leave cancel waiting on a slow server, though: a stalled read can block for as long as the client's read timeout. So I also keep the OkHttp Call of each running download in an activeCalls map and call cancel on it. Call.cancel makes a blocked execute or read fail with an IOException. The download has to tell that failure apart from a genuine network error, so every IOException path that can follow an abort first takes a pending cancel request. If one is there, it discards instead of calling notifyError with ERROR_NETWORK.

Registration order matters. In download I now build the Call with newCall, and only then, inside one synchronized block, either take a pending cancel request or put the call into activeCalls. Because cancel sets the flag and reads activeCalls under the same lock, there is no window where the cancel is lost. Either the run sees the flag before connecting, or cancel finds the registered call and aborts it. The newCall step is still inside the old try that catches Exception, so a malformed URL still reports ERROR_NETWORK as before. Execute moves into its own try with the cancel-aware catch.

In the read loop, the existing synchronized check that takes a pause request now takes a cancel request first. A cancel wins over a pause, and pausedTasks is not touched when cancelling. Both a cancel taken there and a cancel detected through a failed read break out of the loop with a cancelled flag. They do not return right away, because I want the file deleted after the inner finally has closed out. After that finally, a cancelled run calls a discard helper and returns before the rename, so the target file is never created.

For a paused task, cancel does the cleanup itself, because no run will take a flag for it. The task is found in pausedTasks, or in resumedTasks when resume has already parked it behind its earlier run. Removing it from resumedTasks also means that run's finally gets null for next and resubmits nothing. If the key is in runningIds but no parked task exists, the task is queued or genuinely running. Then cancel sets the flag and aborts the call outside the lock. If resume has already resubmitted a paused task, it is simply a running task again and follows that path.

The discard helper needs the temp file path for a task it did not just compute. I pull the file-name rule out of download into a small static helper. It uses the file name when set, otherwise the URL's last path segment. A second helper builds the ".download" file from the save directory, returning null when there is no name. download keeps its own dir handling and its ERROR_STORAGE branch for a null name, so its behaviour there is unchanged. The helper deletes the file if it exists and posts cancelNotification to the main looper. For a running task that post is queued after every progress runnable the run already posted, so a late progress update cannot redraw the notification after it was removed.

The finally block in addDownloadTask already clears runningIds and stray pause requests so they cannot affect a later run. It now also drops a cancel request the run never took and forgets its call. This covers a cancel that arrives after the last chunk was read: the download completes normally, and the leftover flag must not kill the next task with that key. Removing a null key from a HashSet or HashMap is harmless, so tasks without id or url are unaffected. Such tasks are also never registered in activeCalls and can never be cancelled, matching how they can never be paused.

The listener gets no callback for a cancel. Judging from how it is used here, the listener only knows onDownloading, onPause, onError and onDownloadSuccess. Adding a method would mean changing DownloadTask and every implementation, and the caller that cancels already knows it did. What I must avoid is a spurious onError(ERROR_NETWORK) caused by my own call.cancel(), and the cancel-aware catches ensure that. One edge remains. A task whose pause was just taken by the loop may still have its onPause posted after cancel returns, since the pause post happens after the lock is released. That ordering is harmless because onPause does not touch the notification.

Deleting the temp file in cancel for a paused task can race with that run's own finally, which may still be closing out. On Android's filesystem, unlinking an open file is fine: the close completes and the file is gone. The paused path returns before the rename, so nothing recreates the target. The cancel method itself does a single small delete on the calling thread, which keeps it synchronous from the caller's view.

Two concrete cases show the difference. A task paused at 4000 bytes and then cancelled: today there is no call to make, and the 4000-byte ".download" file and the ongoing notification remain. A later identical task requests "bytes=4000-". With cancel, pausedTasks loses the entry, the file is deleted and the notification removed. The later task finds no temp file, so resumeFrom is 0 and no Range header is sent. A running task stuck in in.read: today even a pause is not seen until that read returns. With cancel, call.cancel() makes the read throw, takeCancelRequest returns true, the loop breaks, out is closed, the partial file is deleted, and no onError is posted.

The class header comment and the runningIds field comment both speak of four collections, so both need to say six and describe the new ones. A test should pin down four cases. Cancelling a queued task never opens a connection. Cancelling mid-stream deletes the ".download" file, produces no target file and posts no onError. Cancelling a paused task prevents a later resume from doing anything. A cancel that arrives after completion leaves the finished file intact and does not affect the next task with the same key.

@@ -1,10 +1,13 @@
 /*
  * Runs file downloads on a pool of background threads and reports progress, pause, error and
  * success on the main thread, to each task's listener and optional notification. A task's key is
- * its id, or its url when id is null. The four collections, guarded by the runningIds lock, track
- * which keys are queued or running, which should stop, which have stopped and which wait to
- * restart. pause only sets a flag that the read loop checks; a resumed task continues from the
- * bytes already in its ".download" file through an HTTP Range request.
+ * its id, or its url when id is null. The six collections, guarded by the runningIds lock, track
+ * which keys are queued or running, which should pause, which have paused, which wait to restart,
+ * which should be cancelled and which call each running download is blocked on. pause only sets a
+ * flag that the read loop checks; a resumed task continues from the bytes already in its
+ * ".download" file through an HTTP Range request. cancel ends a task for good: it aborts the
+ * network call, deletes the ".download" file and removes the notification, without a listener
+ * callback.
  */
 package com.calvera.baselibrary.engine.net.okhttp.download;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -54,7 +58,7 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * Keys of tasks from submission until their run ends; this set is also the lock for all four
+     * Keys of tasks from submission until their run ends; this set is also the lock for all six
      * collections.
      */
     private final Set<String> runningIds = new HashSet<>();
@@ -71,6 +75,15 @@
      * them.
      */
     private final Map<String, DownloadTask> resumedTasks = new HashMap<>();
+    /**
+     * Cancel requests not yet taken by a queued or running download.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+    /**
+     * The network call of each running download, so that cancel can abort a connect or read that
+     * is blocked.
+     */
+    private final Map<String, Call> activeCalls = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -115,13 +128,16 @@
                     download(task);
                 } finally {
                     // Runs after every exit of download, including exceptions. It clears the key
-                    // and drops any pause request the run never saw, so that request cannot stop a
-                    // later run. It then submits a task resumed meanwhile, only after the key has
-                    // left runningIds, so the duplicate check does not reject it.
+                    // and drops any pause or cancel request the run never saw, so that request
+                    // cannot stop a later run, and forgets the run's call. It then submits a task
+                    // resumed meanwhile, only after the key has left runningIds, so the duplicate
+                    // check does not reject it.
                     DownloadTask next;
                     synchronized (runningIds) {
                         runningIds.remove(key);
                         pausedIds.remove(key);
+                        cancelledIds.remove(key);
+                        activeCalls.remove(key);
                         next = resumedTasks.remove(key);
                     }
                     if (next != null) {
@@ -167,6 +183,44 @@
         }
     }
 
+    /**
+     * 取消下载：停止排队中、下载中或已暂停的任务并删除已下载的部分，不再回调监听
+     * <p>
+     * A queued task is dropped before it connects, a running one aborts its call and stops, and a
+     * paused one can no longer be resumed. Its ".download" file and notification are removed. A
+     * key that is neither queued, running nor paused is ignored.
+     */
+    public void cancel(String id) {
+        if (id == null) {
+            return;
+        }
+        DownloadTask stopped;
+        Call call = null;
+        synchronized (runningIds) {
+            pausedIds.remove(id);
+            // A task stopped by a pause sits in pausedTasks, or in resumedTasks once resume parked
+            // it behind its earlier run; either way no run will touch its file again.
+            stopped = pausedTasks.remove(id);
+            DownloadTask resumed = resumedTasks.remove(id);
+            if (stopped == null) {
+                stopped = resumed;
+            }
+            // Otherwise a queued or running task takes the request itself and cleans up after it.
+            if (stopped == null && runningIds.contains(id)) {
+                cancelledIds.add(id);
+                call = activeCalls.get(id);
+            }
+        }
+        if (call != null) {
+            // Makes a blocked connect or read fail at once; the run sees the request and does not
+            // report it as a network error.
+            call.cancel();
+        }
+        if (stopped != null) {
+            discardDownload(stopped);
+        }
+    }
+
     private void download(final DownloadTask task) {
         File dir = new File(task.getSaveDirPath());
         if (!dir.exists() && !dir.mkdirs()) {
@@ -174,7 +228,7 @@
             return;
         }
         // A task without a file name is saved under the last path segment of its URL.
-        String fileName = task.getFileName() != null ? task.getFileName() : Uri.parse(task.getUrl()).getLastPathSegment();
+        String fileName = fileNameOf(task);
         // A URL with no path segment yields no name and fails as ERROR_STORAGE.
         if (fileName == null) {
             notifyError(task, DownloadTask.ERROR_STORAGE);
@@ -187,7 +241,7 @@
         // not delete that file, so a later run with the same name resumes from it.
         long resumeFrom = temp.exists() ? temp.length() : 0;
 
-        Response response;
+        Call call;
         try {
             Request.Builder builder = new Request.Builder().url(task.getUrl()).get();
             if (resumeFrom > 0) {
@@ -196,9 +250,34 @@
                 builder.header("Range", "bytes=" + resumeFrom + "-");
             }
             Request request = builder.build();
-            response = OkHttpClientManager.getClient().newCall(request).execute();
+            call = OkHttpClientManager.getClient().newCall(request);
         } catch (Exception e) {
             notifyError(task, DownloadTask.ERROR_NETWORK);
+            return;
+        }
+        boolean cancelled;
+        synchronized (runningIds) {
+            // A task cancelled while waiting in the queue stops here without connecting. Otherwise
+            // the call is registered in the same step, so a later cancel always finds it.
+            cancelled = cancelledIds.remove(key);
+            if (!cancelled && key != null) {
+                activeCalls.put(key, call);
+            }
+        }
+        if (cancelled) {
+            discardDownload(task);
+            return;
+        }
+        Response response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // An aborted call fails here when cancel arrives while connecting.
+            if (takeCancelRequest(key)) {
+                discardDownload(task);
+            } else {
+                notifyError(task, DownloadTask.ERROR_NETWORK);
+            }
             return;
         }
         try {
@@ -231,6 +310,12 @@
                     try {
                         n = in.read(buffer);
                     } catch (IOException e) {
+                        // A read aborted by cancel is not a network error; the loop ends and the
+                        // partial file is discarded once out is closed.
+                        if (takeCancelRequest(key)) {
+                            cancelled = true;
+                            break;
+                        }
                         notifyError(task, DownloadTask.ERROR_NETWORK);
                         // The partial file stays for a later resume, and out is closed by the
                         // finally below.
@@ -243,11 +328,15 @@
                     synchronized (runningIds) {
                         // Checked after a read but before that chunk is written, so the chunk is
                         // dropped. The file length then equals done, and the next Range request
-                        // starts at exactly that byte.
-                        paused = pausedIds.remove(key);
+                        // starts at exactly that byte. A cancel request wins over a pause request.
+                        cancelled = cancelledIds.remove(key);
+                        paused = !cancelled && pausedIds.remove(key);
                         if (paused) {
                             pausedTasks.put(key, task);
                         }
+                    }
+                    if (cancelled) {
+                        break;
                     }
                     if (paused) {
                         notifyPause(task, done, total, lastPercent);
@@ -274,6 +363,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (cancelled) {
+                // out is closed by now, so the partial file can be deleted.
+                discardDownload(task);
+                return;
+            }
             if (target.exists()) {
                 target.delete();
             }
@@ -334,6 +428,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a pending cancel request for key, so that an aborted call is told apart from a real
+     * network failure.
+     */
+    private boolean takeCancelRequest(String key) {
+        synchronized (runningIds) {
+            return cancelledIds.remove(key);
+        }
+    }
+
+    /**
+     * Deletes the partial ".download" file of a cancelled task and removes its notification on the
+     * main thread, after any progress already posted for it.
+     */
+    private void discardDownload(final DownloadTask task) {
+        File temp = tempFileOf(task);
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelNotification(task);
+            }
+        });
+    }
+
+    /**
+     * A task without a file name is saved under the last path segment of its URL; a URL with no
+     * path segment yields null.
+     */
+    private static String fileNameOf(DownloadTask task) {
+        return task.getFileName() != null ? task.getFileName() : Uri.parse(task.getUrl()).getLastPathSegment();
+    }
+
+    /**
+     * The ".download" file a task writes to, or null when it has no file name.
+     */
+    private static File tempFileOf(DownloadTask task) {
+        String fileName = fileNameOf(task);
+        if (fileName == null) {
+            return null;
+        }
+        return new File(new File(task.getSaveDirPath()), fileName + ".download");
     }
 
     private int notificationId(DownloadTask task) {
